The home navigation tests check each control only in its forward direction. They never show that closing the arc menu puts the beacon icon back, or that the menu can be opened again. The frequency stepper is only pushed to its top end, so the way back to the lowest option, and minus disabling itself again there, go untested. The clear-content dialog is only ever accepted, so nothing pins down that declining keeps the notifications. We want cases for the way back out of each of these, so that a regression in those paths shows up.

The arc menu test opens the menu and checks that it is visible, that the settings entry is spun to 720 degrees and that the beacon button shows img_button_beacons_close. It then clicks the beacon button again and checks only that menu_layout is INVISIBLE. Nothing looks at the beacon button after the close. If the activity hid the menu but left the close image on the button, the test would still pass, and the user would see a close icon over a closed menu. The test then reopens the menu and goes straight on to choose settings, so the reopened state is never checked either.

I add two checks there. After the close, the beacon button's drawable must no longer be img_button_beacons_close. After the reopen, the menu must be VISIBLE again and the close image back. I do not know which resource the plain beacon icon comes from, so I only assert that it is not the close image. That catches the failure that matters without guessing at a name. The reopen click that the test already makes before choosing settings now carries these assertions, so the sequence of clicks the test drives stays the same.

The frequency test starts at index 0, "10 minutes", where minus is disabled and drawn with ic_minus_disabled. It clicks plus three times in a loop, checks "4 hours", SyncData.notificationFrequency at 3, and plus disabled with ic_plus_disabled. After one minus it checks "1 hour" and plus enabled. Two transitions are never observed. Leaving index 0 should enable minus and drop its disabled icon. Returning to index 0 should disable minus again. The first could break unnoticed if the enabling logic only ran for plus. The second is the mirror of the top end, which the test already checks.

So the first plus click comes out of the loop. After it, minus must be enabled and its drawable must not be ic_minus_disabled. The loop then runs twice instead of three times, so the test still ends at index 3, and the comment says "two more steps" to match. I do not assert the text for index 1, because nothing in the test says what that option reads.

At the other end, after "1 hour" and plus re-enabled, I also check that plus no longer shows ic_plus_disabled. That mirrors the check on minus. Two more minus clicks should then bring the test back to index 0. There the text must be "10 minutes" again, SyncData.notificationFrequency must be 0, minus must be disabled and the icon must be ic_minus_disabled. Take the walk plus, plus, plus, minus, minus, minus from a fresh launch. Today the test observes 10 minutes, then only the 4 hours and 1 hour points. With the new checks it also observes index 1 (minus enabled), index 2 on the way back (plus enabled, plain icon) and index 0 again (minus disabled, disabled icon, frequency 0). The version assertion comes after this and is unchanged, since the version text does not depend on the frequency.

Clearing content is the other one-way path. The test adds one notification to the database, puts the same row into SyncData.mNotifications, opens the dialog titled "Clear content", presses POSITIVE and asserts that both are empty. Its own comment says only the positive button empties them, but nothing holds the code to that. A callback wired to the wrong button, or a clear that runs before the dialog is answered, would still pass. That second case would be the worse one, because it deletes stored data without asking.

A new test covers the decline. It seeds the same notification, records how many rows the list and the database hold, opens the dialog, checks the title and presses NEGATIVE. Both sizes must then equal what they were, and both must be non-empty. I compare against the recorded sizes rather than a literal 1, because SyncData.mNotifications is a static list and the test should not depend on how earlier setup left it. The non-empty checks make sure the comparison is not trivially zero against zero.

The same test then clicks clear again, checks that the dialog asks again with the same title, presses POSITIVE and asserts that both are empty. This pins down that declining does not leave the activity in a state where clearing is refused or skipped. It also proves that the seeded data was actually clearable, so the decline result means something.

Seeding now happens in two tests, so I move it into a private helper next to the other helpers. The helper builds the MyDBHandler exactly as before, adds notification("1", "Notification", "Hello", "Hi"), copies the stored row into SyncData.mNotifications and returns the handler. The existing test calls it in place of its five inline lines, and its assertions stay exactly as they are. The comment about one row in both places moves to the helper, where it still holds. I keep this as a helper rather than a @Before step because the other tests should not start with a notification in the list.

The MaterialDialogs action button for NEGATIVE is always there to fetch, even if the dialog were built without a negative label. Clicking it would dismiss without running the positive callback, so the decline assertions stay meaningful in either case. Clicking ll_settings_clear_content without opening the settings panel is what the existing test already does, and performClick does not depend on visibility, so the new test does not open the panel first.

I leave the radar and web view tests alone. They do not have a decline or reverse path of the kind covered here. No check anywhere is loosened: the loop change only moves one of its three clicks out so that it can be asserted on, and every original assertion still runs at the same index.

@@ -67,6 +67,17 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts one row in the database and the same notification in SyncData, so clearing has both to
+     * empty, and gives the database handler for reading the rows back.
+     */
+    private MyDBHandler seedNotification() {
+        MyDBHandler db = new MyDBHandler(app, null, null, 0);
+        db.addNotification(notification("1", "Notification", "Hello", "Hi"));
+        SyncData.mNotifications.add(db.getNotifications().get(0));
+        return db;
+    }
+
     @Test
     public void theBeaconButtonOpensAndClosesTheArcMenuWhoseEntriesSwitchPanels() {
         click(R.id.ib_beacon);
@@ -76,10 +87,15 @@
         assertEquals(720f, view(R.id.ib_settings).getRotation(), 0);
         assertEquals(R.drawable.img_button_beacons_close, image(view(R.id.ib_beacon)));
         click(R.id.ib_beacon);
-        // Closing hides the menu as INVISIBLE, not GONE.
+        // Closing hides the menu as INVISIBLE, not GONE, and takes the close image off the beacon
+        // button again.
         assertEquals(View.INVISIBLE, view(R.id.menu_layout).getVisibility());
-
-        click(R.id.ib_beacon);
+        assertTrue(image(view(R.id.ib_beacon)) != R.drawable.img_button_beacons_close);
+
+        // The menu opens again after being closed, with the close image back.
+        click(R.id.ib_beacon);
+        assertEquals(View.VISIBLE, view(R.id.menu_layout).getVisibility());
+        assertEquals(R.drawable.img_button_beacons_close, image(view(R.id.ib_beacon)));
         click(R.id.ib_settings);
         // Choosing an entry closes the menu and shows that entry's panel.
         assertEquals(View.INVISIBLE, view(R.id.menu_layout).getVisibility());
@@ -102,9 +118,12 @@
         // disabled icon.
         assertFalse(view(R.id.ib_settings_notification_frequency_minus).isEnabled());
         assertEquals(R.drawable.ic_minus_disabled, image(view(R.id.ib_settings_notification_frequency_minus)));
-        // Three steps from index 0 reach index 3, "4 hours", the last option, where plus is
-        // disabled.
-        for (int i = 0; i < 3; i++) {
+        // The first step leaves index 0, so minus is enabled and loses its disabled icon.
+        click(R.id.ib_settings_notification_frequency_plus);
+        assertTrue(view(R.id.ib_settings_notification_frequency_minus).isEnabled());
+        assertTrue(image(view(R.id.ib_settings_notification_frequency_minus)) != R.drawable.ic_minus_disabled);
+        // Two more steps reach index 3, "4 hours", the last option, where plus is disabled.
+        for (int i = 0; i < 2; i++) {
             click(R.id.ib_settings_notification_frequency_plus);
         }
         assertEquals("4 hours", frequency.getText().toString());
@@ -115,15 +134,43 @@
         click(R.id.ib_settings_notification_frequency_minus);
         assertEquals("1 hour", frequency.getText().toString());
         assertTrue(view(R.id.ib_settings_notification_frequency_plus).isEnabled());
+        assertTrue(image(view(R.id.ib_settings_notification_frequency_plus)) != R.drawable.ic_plus_disabled);
+        // Two more steps back return to index 0, "10 minutes", where minus is disabled again.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.ib_settings_notification_frequency_minus);
+        }
+        assertEquals("10 minutes", frequency.getText().toString());
+        assertEquals(0, SyncData.notificationFrequency);
+        assertFalse(view(R.id.ib_settings_notification_frequency_minus).isEnabled());
+        assertEquals(R.drawable.ic_minus_disabled, image(view(R.id.ib_settings_notification_frequency_minus)));
         assertEquals("1.0", ((TextView) view(R.id.tv_settings_version)).getText().toString());
 
-        MyDBHandler db = new MyDBHandler(app, null, null, 0);
-        // One row in the database and the same notification in SyncData, so clearing has both to
-        // empty.
-        db.addNotification(notification("1", "Notification", "Hello", "Hi"));
-        SyncData.mNotifications.add(db.getNotifications().get(0));
+        MyDBHandler db = seedNotification();
         // Clearing first asks in a dialog; only its positive button empties the list and the
         // database.
+        click(R.id.ll_settings_clear_content);
+        assertEquals("Clear content", latestDialog().getTitleView().getText().toString());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(SyncData.mNotifications.isEmpty());
+        assertTrue(db.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void decliningToClearContentKeepsItAndTheNextClearStillAsks() {
+        MyDBHandler db = seedNotification();
+        int listed = SyncData.mNotifications.size();
+        int stored = db.getNotifications().size();
+        // The negative button leaves both the list and the database as they were.
+        click(R.id.ll_settings_clear_content);
+        assertEquals("Clear content", latestDialog().getTitleView().getText().toString());
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(listed, SyncData.mNotifications.size());
+        assertEquals(stored, db.getNotifications().size());
+        assertFalse(SyncData.mNotifications.isEmpty());
+        assertFalse(db.getNotifications().isEmpty());
+
+        // Declining once does not stop a later clear: the link asks again and the positive button
+        // empties both.
         click(R.id.ll_settings_clear_content);
         assertEquals("Clear content", latestDialog().getTitleView().getText().toString());
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
